The selected photos are kept in order, and that order decides the order of the video. Today there is no way to change it. A photo can be replaced, appended or removed, so putting one earlier means removing and re-adding photos. Nothing records which frames then have to be made again.

Users should be able to move one selected photo to another place, or exchange two of them. The first changed position must be recorded so that only the affected frames are rebuilt. The preview should keep showing the same photo it showed before the order changed.

The application object holds the shared list `selectedImages`, and the rest of the program treats its order as the order of the slideshow. The class offers `setImage`, which replaces in place; `addImage`, which only appends; and `removeSelectedImage`, which drops one entry. None of them can put an existing photo at a different index. Moving the fourth photo to second place needs a screen to remove it and then append it, which sends it to the end. Any other order means removing and re-adding every photo after the target.

Reordering also affects state that these methods do not touch. `minChangedPosition` marks the first photo whose frames must be made again. Its comment says only the screens that change photos lower it. The filter screen, for example, does `Math.min(MyApplication.minChangedPosition, position)` itself. If a new screen reordered photos with remove and add, it would have to repeat that bookkeeping for every changed index. A mistake there would leave stale frames in the video.

So I want the reordering on `MyApplication` itself. There are two operations. One moves a photo from one index to another and shifts the photos between by one; this is what a drag in a list does. The other exchanges two photos, which is simpler for a "swap with neighbour" button. Both change `selectedImages`, lower `minChangedPosition` to the smaller of the two indexes, and keep `currentImageIndex` on the same photo.

I could leave the bookkeeping to callers, as `setImage` and `removeSelectedImage` do now. But a reorder always changes frames from the lower index onward, and there is no case where a caller wants the list changed without that. Putting both together removes a chance to forget. I do not change the existing three methods. Their callers already do their own adjusting, and changing them would alter what those callers see. The removal path in the selected-image adapter, for instance, clamps `currentImageIndex` itself.

For the bookkeeping I add a small private static helper. It lowers `minChangedPosition` with `Math.min`, the same way the filter screen does, and sets `imagesChanged` to true. The preview sets that flag itself elsewhere, so it is probably what signals that the photo set is different. A reorder is such a change, so setting the flag here seems right. I will still check that the preview does not treat the flag as something only it may raise. `minChangedPosition` is only ever lowered, never raised, so its comment stays true in spirit. I reword it to say the reordering here lowers it too.

For the move, I first check both indexes against the list size. If either is out of range, I throw an `IndexOutOfBoundsException` that names `from`, `to` and the size. I check up front because after `remove(from)` the list is one shorter, and a bad `to` would otherwise fail with confusing numbers or half-apply the move. If `from == to` the method returns without marking anything, since no frame changes. Otherwise it removes the photo at `from` and inserts it at `to`. After the removal the list has size minus one entries, and `to` is at most size minus one, so `add(to, ...)` is always valid. Inserting at the old last index appends.

Keeping `currentImageIndex` on the same photo needs three cases. If the current photo is the moved one, the index becomes `to`. If the photo moves forward (`from < to`), photos with indexes in (`from`, `to`] shift down one, so a current index in that range is decremented. If it moves backward (`to < from`), photos in [`to`, `from`) shift up one, so a current index there is incremented. Anything outside those ranges keeps its index.

Take four photos A, B, C, D, with the preview on C (`currentImageIndex` is 2) and `minChangedPosition` still at `Integer.MAX_VALUE`. Today the nearest a screen gets to "D second" is `removeSelectedImage(3)` then `addImage(D)`, which leaves A, B, C, D unchanged. The real reorder needs B and C removed and appended as well, and nothing records a changed position. With `moveImage(3, 1)` the list becomes A, D, B, C. `currentImageIndex` is 2, which is at least `to` (1) and below `from` (3), so it becomes 3, still pointing at C. `minChangedPosition` becomes 1 and `imagesChanged` is true.

For the swap I use `Collections.swap`, which needs a new import of `java.util.Collections`. It already throws `IndexOutOfBoundsException` for bad indexes, so I add no check of my own. When both indexes are equal I return early, because nothing changes and no frames should be marked. Otherwise, if `currentImageIndex` equals one of the two indexes, it takes the other, and the changed position is the smaller index. With the same A, B, C, D and the preview on B, `swapImages(1, 2)` gives A, C, B, D. The current index moves from 1 to 2, still B, and `minChangedPosition` drops to 1.

Both new methods are instance methods, like the existing list methods, so screens reach them through `getInstance()` or their stored `app` reference as they do now. The state they touch is static, matching the fields. I also add a short comment on `currentImageIndex`, which had none, saying the preview shows that photo and that reordering keeps it on the same one. Nothing else changes: folder listing, theme saving and the three existing list methods behave as before.

A test should pin down a forward move, a backward move and a move onto the same index, checking the resulting list, `currentImageIndex` and `minChangedPosition` in each case. It should check that a move to the last index lands at the end, and that an out-of-range `from` or `to` throws without touching the list. For swaps it should check that exchanging two entries updates the current index when it pointed at either one. It should also check that swapping an index with itself leaves `minChangedPosition` and `imagesChanged` untouched.

@@ -10,6 +10,7 @@
 import garnotix.newyear.videomaker.k_class.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -24,11 +25,14 @@
     public static THEMES selectedTheme = THEMES.Shine;
     public static int editPosition;
     /**
-     * The first photo whose frames must be made again; only ever lowered by the screens that
-     * change photos.
+     * The first photo whose frames must be made again; only ever lowered, by the screens that
+     * change photos and by the reordering of the selected photos here.
      */
     public static int minChangedPosition = Integer.MAX_VALUE;
     public static boolean imagesChanged = false;
+    /**
+     * The selected photo the preview shows; moving or swapping photos keeps it on the same photo.
+     */
     public static int currentImageIndex = 0;
     /**
      * Told on the main thread how far ImageCreatorService got; the preview sets it.
@@ -40,6 +44,14 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Notes that the frames from that photo on must be made again.
+     */
+    private static void markChangedFrom(int position) {
+        minChangedPosition = Math.min(minChangedPosition, position);
+        imagesChanged = true;
     }
 
     @Override
@@ -59,12 +71,52 @@
         selectedImages.set(index, imageData);
     }
 
+    /**
+     * Exchanges the places of two selected photos. The preview keeps showing the photo it showed.
+     */
+    public void swapImages(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        Collections.swap(selectedImages, first, second);
+        if (currentImageIndex == first) {
+            currentImageIndex = second;
+        } else if (currentImageIndex == second) {
+            currentImageIndex = first;
+        }
+        markChangedFrom(Math.min(first, second));
+    }
+
     public void addImage(ImageData imageData) {
         selectedImages.add(imageData);
     }
 
     public void removeSelectedImage(int index) {
         selectedImages.remove(index);
+    }
+
+    /**
+     * Takes the selected photo at from out and puts it back at to, shifting the photos between
+     * by one. The preview keeps showing the photo it showed.
+     */
+    public void moveImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ImageData imageData = selectedImages.remove(from);
+        selectedImages.add(to, imageData);
+        if (currentImageIndex == from) {
+            currentImageIndex = to;
+        } else if (from < to && currentImageIndex > from && currentImageIndex <= to) {
+            currentImageIndex--;
+        } else if (to < from && currentImageIndex >= to && currentImageIndex < from) {
+            currentImageIndex++;
+        }
+        markChangedFrom(Math.min(from, to));
     }
 
     /**
